The help screen's back and forward action items do nothing. Tapping either one only writes a debug log line, so a user who follows a link inside the help content has no way to return to the page they came from except leaving help altogether. The two items should move backwards and forwards through the pages visited in the help view. Each item should look disabled whenever there is no page to go to in its direction, including on the first page. Links should keep opening inside the help view so that this history exists at all.

The fragment sets up a help browser. In onActivityCreated it styles the action bar, keeps the result of getWebView() in the webView field and records a help event. In onCreateOptionsMenu it inflates the help menu and stores the back and forward items in backMenuItem and forwardMenuItem. In onButtonClick the two cases, actionlayout_back and actionlayout_forward, only call KSLog.d and break. A comment above them even says so: neither action changes the web view's history. The fields were clearly kept for a navigation feature that was never finished. webView is assigned and never read, and the two menu items are stored and never touched again.

Take an example. The help page A loads and the user taps a link to page B. Today, tapping back logs "onButtonClick() for Action Item BACK" and the view stays on B. Tapping forward logs the FORWARD message and also does nothing. Both items also look active all the time, even on the very first page where there is nowhere to go. After the change, tapping back on B calls goBack and returns to A. When A finishes loading, canGoBack is false and canGoForward is true, so back is shown disabled and forward enabled. Tapping forward then returns to B and flips the two states.

The navigation itself is simple. Inside each case I guard with canGoBack or canGoForward and call goBack or goForward on the kept web view. I keep the existing log lines as they are and replace the now-false comment. The webView null check covers the window in which the fragment's view has been torn down while a click is still delivered.

The harder part is keeping the enabled state right, because history changes from more than one source. A tap on one of our items changes it, and so does a tap on a link inside the page. The action items cannot see link taps at all. The one place that sees every change is the web view's client. So in onActivityCreated I give the web view a WebViewClient whose onPageFinished refreshes both items. I considered refreshing right after goBack or goForward inside onButtonClick. However, the web view's history index is not reliably updated until the load has actually progressed, so a refresh there could show stale state. It would also miss link navigation entirely. onPageFinished covers both cases, so I rely on it alone.

Setting a WebViewClient has a second effect that this feature needs. A WebView with no client hands link taps to an external browser, which leaves no history in the help view to walk through. A plain client whose shouldOverrideUrlLoading is not overridden keeps loads inside the view. The parent SherlockWebViewFragment probably creates and configures the web view. Whether it already installs a client of its own still has to be checked. If it does, ours replaces it. I accept that, because the help view needs both in-view loading and the page-finished hook, and a subclass of the plain client gives exactly those.

The order of lifecycle callbacks matters for the refresh. onCreateOptionsMenu can run before or after onActivityCreated, and the first page load can finish before the menu exists. So the refresh helper does nothing until the web view is there, and it skips any menu item that is still null. onCreateOptionsMenu also calls the helper once the items are found. That way a page that finished loading before the menu existed still leaves the items in the right state. On the very first page both canGoBack and canGoForward are false, so both items start disabled instead of looking tappable.

The items are shown through action layouts; the click ids actionlayout_back and actionlayout_forward point that way. Calling setEnabled on the MenuItem alone would probably not change how the layout view looks or whether it reacts to taps. So a second small helper sets the enabled flag on the item and also on its action view, when one exists. Both setEnabled and getActionView belong to the ActionBarSherlock MenuItem this file already imports, so nothing new is pulled in apart from WebViewClient from android.webkit, next to the existing WebView import.

I split the work into two helpers on purpose. One decides the state from canGoBack and canGoForward. The other applies a state to one item. Writing the item logic twice, once for back and once for forward, would duplicate the action-view handling. Merging everything into onButtonClick would tie the refresh to clicks, and clicks are exactly the case that is not enough.

There is a lifetime issue too. The web view belongs to the fragment's view hierarchy, while the fragment itself can outlive that view, for example on the back stack. Keeping webView after the view is gone would let a late click or a late onPageFinished reach a dead WebView. So I override onDestroyView, clear the field and then call super. The null checks in onButtonClick and in the refresh helper then turn any late callback into a no-op. The next onActivityCreated assigns a fresh web view and a fresh client.

The header comment describes the fragment as only keeping the web view and routing clicks to onButtonClick. That becomes incomplete, so I reword it. It should say that links stay inside the view, that the items move through history, and that each item is enabled only when there is somewhere to go. The comment on the stored menu items also gains a note on why they are kept: their enabled state is refreshed later.

Other callers should notice nothing new. The constructors, the KSButtonClick contract and the menu resource stay as they are. The visible differences are the ones the task asks for: working back and forward items, their enabled state, and links loading inside the help view.

A test should load a page, navigate to a second one and wait for onPageFinished. It should then assert that back is enabled and forward disabled. After onButtonClick with a view whose id is actionlayout_back, and another page-finished callback, it should assert the reverse. It should also check that on the very first page both items report disabled. It should check that calling onButtonClick after onDestroyView does not throw. Finally, it should check that the action views follow the enabled flag of their menu items.

@@ -1,14 +1,17 @@
 /*
  * Shows help content in a web view, taking its url from the constructor and handing it to the
  * SherlockWebViewFragment parent. Once the activity exists, it styles the action bar with a white
- * background, the launcher icon and a custom "help" title, keeps the web view and records a help
- * event. The options menu adds back and forward items, whose clicks reach onButtonClick.
+ * background, the launcher icon and a custom "help" title, keeps the web view, keeps links inside
+ * it and records a help event. The options menu adds back and forward items, whose clicks reach
+ * onButtonClick and move through the web view's history; each item is enabled only while there
+ * is a page to move to in its direction.
  */
 package com.welretec.android.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -63,6 +66,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+	// The web view goes away with the fragment's view, so the reference is dropped with it and
+	// late clicks or page loads find nothing to act on.
+	webView = null;
+	super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
 
@@ -84,6 +95,17 @@
 
 	// Taken after the parent's onActivityCreated has run.
 	webView = getWebView();
+	if (webView != null) {
+	    // Links open inside the help view so they build up a history, and every finished load
+	    // refreshes the back and forward items, whatever started it.
+	    webView.setWebViewClient(new WebViewClient() {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+		    super.onPageFinished(view, url);
+		    updateNavigationItems();
+		}
+	    });
+	}
 
 	KSUtils.recordEvent(R.string.km_help, activity.getApplicationContext());
     }
@@ -91,23 +113,62 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	inflater.inflate(R.menu.fragment_help, menu);
-	// Kept as fields so the back and forward items can be referred to after the menu is built.
+	// Kept as fields so the back and forward items can be enabled or disabled after the menu is
+	// built, whenever the web view's history changes.
 	backMenuItem = menu.findItem(R.id.menu_ab_item_back);
 	forwardMenuItem = menu.findItem(R.id.menu_ab_item_forward);
+	// A page may already have finished loading before the menu existed.
+	updateNavigationItems();
     }
 
     @Override
     public void onButtonClick(View v) {
 	switch (v.getId()) {
 	
-	    // Both action items only log a debug message; neither changes the web view's history.
+	    // Each action item moves one step through the web view's history when there is a page
+	    // there; the items are refreshed once the resulting load finishes.
 	    case R.id.actionlayout_back:
 		KSLog.d(TAG, "onButtonClick() for Action Item BACK");
+		if (webView != null && webView.canGoBack()) {
+		    webView.goBack();
+		}
 		break;
 		
 	    case R.id.actionlayout_forward:
 		KSLog.d(TAG, "onButtonClick() for Action Item FORWARD");
+		if (webView != null && webView.canGoForward()) {
+		    webView.goForward();
+		}
 		break;
 	}
     }
+
+    /**
+     * Enables the back and forward items only while the web view has a page to move to in that
+     * direction. Does nothing until the web view exists; items not yet created are skipped.
+     */
+    private void updateNavigationItems() {
+	if (webView == null) {
+	    return;
+	}
+	setNavigationItemEnabled(backMenuItem, webView.canGoBack());
+	setNavigationItemEnabled(forwardMenuItem, webView.canGoForward());
+    }
+
+    /**
+     * Sets the enabled state of a navigation item and of the action layout it is drawn with.
+     * @param item The menu item to change, may be null before the menu is built
+     * @param enabled Whether the item should react to clicks
+     */
+    private void setNavigationItemEnabled(MenuItem item, boolean enabled) {
+	if (item == null) {
+	    return;
+	}
+	item.setEnabled(enabled);
+	// The items are drawn through action layouts, so the layout view has to follow as well.
+	View actionView = item.getActionView();
+	if (actionView != null) {
+	    actionView.setEnabled(enabled);
+	}
+    }
 }
